Tapping the age row opens the age setting screen preset with built-in defaults (1990, month 1, day 1, Pisces) only when the profile has not loaded yet. Once the profile has loaded but the user never set an age, the profile reports year 0, and the screen is opened with year 0 and whatever month, day and constellation came back, which are most likely empty values. The picker then starts from an impossible date. When no usable birthday is stored, the age screen should open at the same defaults as before the profile loads.

The age case in onClick starts from four defaults: year 1990, month 1, day 1 and the Pisces string resource. As soon as mUserInfo is not null, it overwrites all four with getNowYear, getBirthmonth, getBirthday and getConstellation, and hands them to SettingAgeActivity together with REQUEST_AGE. The only condition is that a profile exists, not that it holds a birthday.

The rest of this class treats a year of 0 as meaning "no age set". setUserInfo shows the unset string in the light colour for that case and hides the constellation row. So for a user who loaded the profile and never set an age, the age row says "unset", yet tapping it passes year 0 to the picker. Month and day are probably 0 as well for such a user, and the constellation is probably empty. The picker then gets a date that does not exist and a blank horoscope. That is worse than what the same user gets if they tap before the reply arrives, which is a sensible starting date. Whether the screen opens at defaults depends only on timing.

I want a single rule for when the loaded values can seed the picker. The profile must be loaded, the year must be non-zero, the month must be between 1 and 12, and the day between 1 and 31. If any of these fails, all four defaults are used together, constellation included, so the picker never mixes loaded fields with default ones. I am not checking that the day fits the month. The age screen probably clamps that itself, and a stricter calendar check would be a separate concern. I am also not putting a range on the year beyond "not zero", because 0 is the one value this file gives a meaning to.

One option is to widen the condition inline to mUserInfo!=null && mUserInfo.getNowYear()!=0. That handles the common case but still lets a month of 0 through when a year is present. Putting the check in a small private method keeps onClick readable and gives the rule a name. The defaults are written as literals in onClick today. I will lift the three numbers into private constants next to REQUEST_AGE so the fallback values sit in one place and the comment no longer repeats them. The Pisces default stays a string resource read at click time, as it is now.

I am deliberately leaving setUserInfo alone. The age row should keep showing whatever year the profile reports. Only the seed for the picker changes. A profile with a year but a broken month will still show its age, and the picker will simply open at the defaults. The comment over the age case has to say that defaults now also apply when the profile has no age or an out-of-range date, since its current wording ("when no profile is loaded") becomes false.

Take a loaded profile with year 0, month 0, day 0 and an empty constellation. Today SettingAgeActivity receives 0, 0, 0 and an empty string. With the new check it receives 1990, 1, 1 and the Pisces string, the same as when no profile is loaded. Now take a loaded profile with year 25, month 7, day 12 and a non-empty constellation. Every condition holds, so all four loaded values go through unchanged, exactly as today. A profile with year 25 but month 13 now falls back to the defaults instead of passing 13.

Nothing changes for callers. startActivity keeps its signature and extras, REQUEST_AGE keeps its value, and onActivityResult still reloads on RESULT_OK for that code. The network models, the handler messages and the other rows are not involved.

A test should start the activity, give it a loaded profile with year 0, click the age row, and check that the started intent carries 1990, 1, 1 and the Pisces string. A second case with a complete birthday should check that the loaded year, month, day and constellation are forwarded as they are. A third case with a non-zero year and month 0 should pin down that an out-of-range month also leads to the defaults.

@@ -112,6 +112,11 @@
     /** 设置年龄 */
     public static final int REQUEST_AGE=16;
 
+    /** 未设置生日时，年龄页面使用的默认日期 */
+    private static final int DEFAULT_BIRTH_YEAR = 1990;
+    private static final int DEFAULT_BIRTH_MONTH = 1;
+    private static final int DEFAULT_BIRTH_DAY = 1;
+
     private MineModel mineModel;//个人信息接口模型
 
 
@@ -304,6 +309,17 @@
     }
 
     /**
+     * True when a profile is loaded and carries a birthday the age screen can start from: a
+     * non-zero year (0 means no age is set), a month from 1 to 12 and a day from 1 to 31.
+     */
+    private boolean hasValidBirthday(PersonInfoResult.UserInfo userInfo) {
+        return userInfo != null
+                && userInfo.getNowYear() != 0
+                && userInfo.getBirthmonth() >= 1 && userInfo.getBirthmonth() <= 12
+                && userInfo.getBirthday() >= 1 && userInfo.getBirthday() <= 31;
+    }
+
+    /**
      * Does nothing until the profile has loaded. Confirming the dialog sends its first string
      * through requestSetPersonInfo, and that reply's success triggers initData.
      */
@@ -393,13 +409,14 @@
                         "":mUserInfo.getSuggest(),false);//跳转修改签名
                 break;
             case R.id.personal_info_age:
-                // Defaults used when no profile is loaded: 1990, month 1, day 1, and the Pisces
-                // string resource.
-                int nowYear = 1990;
-                int nowMoth = 1;
-                int nowDay = 1;
+                // The default date and the Pisces string resource are used when no profile is
+                // loaded, when the profile has no age set (year 0), or when its month or day is
+                // out of range; the loaded values are then not mixed with the defaults.
+                int nowYear = DEFAULT_BIRTH_YEAR;
+                int nowMoth = DEFAULT_BIRTH_MONTH;
+                int nowDay = DEFAULT_BIRTH_DAY;
                 String horoscope = getResources().getString(R.string.activity_register_pisces);
-                if(mUserInfo!=null){
+                if(hasValidBirthday(mUserInfo)){
                     nowYear = mUserInfo.getNowYear();
                     nowMoth = mUserInfo.getBirthmonth();
                     nowDay = mUserInfo.getBirthday();
